When a page row loses something, nothing records it. A text deletion can drop an anchored graphic or floating line, and new bounds or a truncation can discard later columns, all silently. When a column or float-row index is wrong, the assertion fails without a message, and an impossible truncation ends in a bare exception. Please make these events traceable: losses and missed float rows at a debug level that is off by default, impossible truncations as a warning, and assertion failures that state the index and the row's positions. Results and thrown exception types must stay as they are.

This class changes its contents quietly in several places, and the symptoms appear much later, when a page is painted or laid out again. A graphic disappears, a column is missing, or an index is off by one, and by then the row no longer holds the values that explain it. What I want is a record made at the moment of the loss or the bad call, with enough of the row's state to tell what happened.

The deletion path is the most important case. In shiftObjectList, a graphic whose _textPos is at or past pos and below pos - lengthDiff is removed, and the only trace is retVal becoming true. The float version does the same with floatPos and lengthDelta. That boolean says something went, but not which item, from which list, or where it was. PageLayoutModel calls row.shrinkRange(pos, amount) as a plain statement, so there even the boolean is discarded.

The second silent loss is in setColumnBounds. Its comment says that a change to a later column drops every column after it, and the branch under the trim comment does that by building arrays of length colIndex. This is intended behaviour, but a caller who only meant to nudge one column sees no sign that others went. truncateColumns is more explicit about its purpose, yet it also leaves no trace of how many columns it discarded.

The third weakness is in the checks. The column accessors assert that colIndex lies between 0 and getColumnCount() - 1, but the assertion carries no detail, so a failure gives only a line number. The float row lookup is worse: an occurrence past the end reaches assert false, and with assertions disabled, which is Java's default, it returns null exactly as it does for an occurrence that has no floats.

I use java.util.logging because it is in the standard library and adds no dependency to a small layout class. Whether the rest of the program prefers some other logger still has to be checked, but a private static logger is easy to redirect later. Losses go out at FINE. They are normal consequences of editing, so anything louder would fill the log while someone types, and FINE is off under the default configuration.

The missed float row deserves the same restraint. PageView asks for both the regular and the flagged row with the current page column while drawing, so a miss could repeat on every repaint. A list that was only filled as far as an earlier column probably produces such misses in ordinary documents. I therefore log it at FINE as well, keep the assertion, and give the assertion the same message. The returned value remains null.

The impossible truncation is different, and I make it a warning. If numColumns is negative or larger than the number of extra columns, the code below always ends in an exception: a negative array size, a copy past the end, or a null source array. Turning that into an assertion or an IllegalArgumentException would change what callers receive, so I log the request and the row state and then let the original failure happen. The warning can only appear just before an exception, so it cannot become noise.

For the row state I write a small private description that prints startPos, startPositions, endPos and endPositions as they stand, using Arrays.toString for the arrays. I prefer this to reusing toString, because a diagnostic has to survive the broken states it is meant to report. Arrays.toString accepts null and does not care whether the two arrays have the same length, whereas a formatter that pairs each start with its end could fail on exactly the row I need to see.

Take a deletion with pos 10 and lengthDiff -5 on a row with startPos 0, endPos 40 and no further columns, and a behind-text graphic with _id 7 at _textPos 12. Today 12 is at least 10 and below 15, so the graphic is removed and retVal becomes true, with nothing else to show for it. Afterwards the removal and the boolean are identical, and with FINE enabled the log reads "Deleting [10, 15) drops behind-text graphic 7 at 12; startPos=0, startPositions=null, endPos=40, endPositions=null". A graphic at 15 is still moved to 10 and produces no message.

For the column side, take startPositions {50, 120, 200} and endPositions {110, 190, 260}, and set column 2 to 125 and 190. Today both arrays silently shrink to length 2. With the logging in place the same arrays result, and a FINE message says that one later column is dropped and prints all three old starts and ends, because it is written before the arrays are replaced. Calling truncateColumns(3) on a row with only two extra columns currently ends in an out-of-bounds exception from the copy; the same exception follows, but after a warning that 3 does not fit 2 extra columns.

The boundaries in the messages need to match the comparisons. The deleted span is half-open, from pos up to but not including pos - lengthDiff, so I print it with a square bracket and a round one. With a zero length the shrink branch is entered, but no position can be at least pos and below pos at once, so there is never a false report of a loss. In setColumnBounds I report only when startPositions.length exceeds colIndex, since a change to the last column drops nothing, and truncateColumns likewise stays quiet when every column is kept.

Cost matters on these paths, because a text edit may shift many rows. The FINE messages are assembled only after isLoggable has said yes, and the drop report is reached only when an item really goes, so a shift that merely moves things pays nothing extra. Java evaluates an assertion's message expression only when the condition fails, which means the added detail is free for valid indexes even with assertions turned on.

I leave out removals that a caller explicitly asks for. ViewContext calls removeObjectsAt and removeFloatsInRange with a range it has chosen itself, so the loss is no surprise to it, and reporting those would bury the deletions I care about under routine layout work. I also keep the messages to ids, positions and counts. No document text is available at these points, and none should find its way into a log.

A test should attach a handler to the logger at FINE, delete across one graphic and one float, and check that each gives one record naming its id, position and span, while items at the end of the span move without a record. It should check that truncateColumns(3) on two extra columns logs one warning and still throws the same exception type, and that truncating to the present size logs nothing. With assertions enabled, a bad column index should fail with a message containing that index and the stored positions. With them disabled, a missed float row should still return null.

@@ -10,9 +10,19 @@
 package com.fenlerel.office.word.view.pageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnLayout
 {
+    /**
+     * Columns, graphics and floats lost as a side effect are reported at FINE, since that is normal
+     * while editing; WARNING is kept for calls that are about to fail. Messages hold ids and
+     * positions only, never document text.
+     */
+    private static final Logger LOG = Logger.getLogger(ColumnLayout.class.getName());
+
     /**
      * Start of column 0 and of the row; -1 means the row is unset, and shiftPositions leaves it in
      * place when an edit lands exactly on it.
@@ -94,7 +104,7 @@
      */
     public void setColumnBounds(int colIndex, int colStart, int colEnd)
     {
-        assert colIndex >= 0 && colIndex < getColumnCount();
+        assert colIndex >= 0 && colIndex < getColumnCount() : describeBadColumn(colIndex);
 
         if (colIndex == 0)
         {
@@ -103,11 +113,20 @@
         }
         else
         {
-            assert colIndex - 1 < startPositions.length;
-            assert startPositions != null && endPositions != null;
+            assert colIndex - 1 < startPositions.length : describeBadColumn(colIndex);
+            assert startPositions != null && endPositions != null
+                    : "column arrays missing: " + describeRow();
 
             if (startPositions[colIndex-1] != colStart || endPositions[colIndex-1] != colEnd)
             {
+                // report before the arrays are replaced, so the message shows the lost columns
+                if (startPositions.length > colIndex && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("setColumnBounds(" + colIndex + ", " + colStart + ", " + colEnd
+                            + ") drops " + (startPositions.length - colIndex)
+                            + " later column(s); " + describeRow());
+                }
+
                 // trim
                 int[] newStartPositions = new int[colIndex];
                 newStartPositions[colIndex - 1] = colStart;
@@ -122,15 +141,49 @@
         }
     }
 
+    /**
+     * Raw positions for diagnostics. Unlike toString this does not pair starts with ends, so it
+     * also works when an array is null or the two arrays differ in length.
+     */
+    private String describeRow()
+    {
+        return "startPos=" + startPos
+                + ", startPositions=" + Arrays.toString(startPositions)
+                + ", endPos=" + endPos
+                + ", endPositions=" + Arrays.toString(endPositions);
+    }
+
+    /**
+     * Assertion message for a column index outside the row.
+     */
+    private String describeBadColumn(int colIndex)
+    {
+        return "column " + colIndex + " is outside 0.." + (getColumnCount() - 1)
+                + "; " + describeRow();
+    }
+
+    /**
+     * Reports one graphic or float lost because its position lies in the deleted half-open span
+     * spanStart..spanEnd. The column starts have already been shifted when this is called.
+     */
+    private void logDrop(String kind, int id, int itemPos, int spanStart, int spanEnd)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Deleting [" + spanStart + ", " + spanEnd + ") drops " + kind + " " + id
+                    + " at " + itemPos + "; " + describeRow());
+        }
+    }
+
     public int getColumnEnd(int colIndex)
     {
-        assert colIndex >= 0 && colIndex < getColumnCount();
+        assert colIndex >= 0 && colIndex < getColumnCount() : describeBadColumn(colIndex);
         return colIndex == 0 ? endPos : endPositions[colIndex - 1];
     }
 
     public int getColumnStart(int colIndex)
     {
-        assert colIndex >= 0 && colIndex < getColumnCount();
+        assert colIndex >= 0 && colIndex < getColumnCount() : describeBadColumn(colIndex);
         return colIndex == 0 ? startPos : startPositions[colIndex - 1];
     }
 
@@ -142,7 +195,7 @@
      */
     public int getColumnWidth(int colIndex)
     {
-        assert colIndex >= 0 && colIndex < getColumnCount();
+        assert colIndex >= 0 && colIndex < getColumnCount() : describeBadColumn(colIndex);
 
         if (colIndex == getColumnCount() - 1) // last column
         {
@@ -239,6 +292,19 @@
         // numColumns is how many extra columns stay, so column numColumns becomes the last and the
         // count becomes numColumns + 1. It must not exceed the current array length, and a nonzero
         // value needs non-null arrays, or arraycopy throws.
+        int extraColumns = getColumnCount() - 1;
+        if (numColumns < 0 || numColumns > extraColumns)
+        {
+            // the code below is going to throw; leave the row state behind to explain it
+            LOG.warning("truncateColumns(" + numColumns + ") does not fit " + extraColumns
+                    + " extra column(s); " + describeRow());
+        }
+        else if (numColumns < extraColumns && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("truncateColumns(" + numColumns + ") drops " + (extraColumns - numColumns)
+                    + " column(s); " + describeRow());
+        }
+
         if (numColumns == 0)
         {
             startPositions = null;
@@ -448,6 +514,8 @@
                     {
                         if (gRef._textPos < pos - lengthDiff)
                         {
+                            logDrop(objectList == behindTextObjects ? "behind-text graphic" : "in-front graphic",
+                                    gRef._id, gRef._textPos, pos, pos - lengthDiff);
                             objectList.remove(i);
                             retVal = true;
                         }
@@ -610,6 +678,8 @@
                             {
                                 if (floatPos < pos - lengthDelta)
                                 {
+                                    logDrop(floatList == flaggedFloats ? "flagged float" : "regular float",
+                                            floatLine.getId(), floatPos, pos, pos - lengthDelta);
                                     floatsOnRow.remove(j);
                                     retVal = true;
                                 }
@@ -780,9 +850,24 @@
             if (occurrence < floats.size())
                 retVal = floats.get(occurrence);
             else
-                assert false;
+            {
+                // With assertions disabled the caller just gets null, as for a row without floats.
+                // Only FINE, because painting may ask for the same row again and again.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(describeMissingFloatRow(floats, occurrence));
+                assert false : describeMissingFloatRow(floats, occurrence);
+            }
         }
         return retVal;
+    }
+
+    /**
+     * Message for an occurrence past the end of one of the float lists.
+     */
+    private String describeMissingFloatRow(ArrayList<ArrayList<PageLine>> floats, int occurrence)
+    {
+        return "No " + (floats == flaggedFloats ? "flagged" : "regular") + " float row "
+                + occurrence + ", list holds " + floats.size() + "; " + describeRow();
     }
 
     /**
